When the active or the initial ECUC file has no mapping for a loaded DPA, callers of the flattener interface only get a bare null, so their log messages cannot easily say which file is absent. Provide a readable account of which of the two is unmapped, without breaking existing implementations.

getFlattenActiveEcucFile and getFlattenInitalEcucFile are both marked @Nullable, and a null is all that a caller learns when either has nothing to return. A null carries no name, so any code that wants a useful log line has to call both getters, compare each result and make up its own wording. That is easy to skip, and the diagnostic then ends up vague or missing.

I want the interface to answer the question itself, with getUnmappedEcucFiles returning the names of the files whose getter gives null. Logging directly from an interface would force a logger and a level on every caller, so handing back text that the caller can log seems the better fit. Throwing instead of returning null would change what callers rightly rely on today. An abstract method would break every implementing class, so I make it a default method built only on the two getters. That needs a Java 8 source level, which still has to be checked for the build.

Take a DPA where the active getter returns a relation and the initial getter returns null. Today the caller holds one relation and one anonymous null; with the new method it also gets a collection holding just "initial ECUC file". If both getters return null, the collection holds "active ECUC file" and then "initial ECUC file". If neither does, it is empty, never null.

The method reports missing mappings only. It makes no check of its own that a mapped file exists on disk, and the comment says so. A ProjectFlatteningFailedException from either getter passes straight through, because a failed lookup is not the same as an absent file and should not be reported as one. Both getters run again on each call, which is probably acceptable for a diagnostic. A test with a stub implementation should pin down the four null combinations, the order of the names and the propagation of the exception.

@@ -11,6 +11,7 @@
 import com.vector.cfg.persistency.dpa.IDpaFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -111,6 +112,22 @@
     public @Nullable IPathRelation getFlattenInitalEcucFile(IDpaFile dpa, Path destinationProjectFolder) throws ProjectFlatteningFailedException;
     
     /**
+     * Names those of the active and the initial ECUC file whose getter returns null, in that order,
+     * so that callers can log which one is absent. The collection is empty if both are mapped. This
+     * method does not itself check whether a mapped file exists on disk.
+     */
+    public default Collection<String> getUnmappedEcucFiles(IDpaFile dpa, Path destinationProjectFolder) throws ProjectFlatteningFailedException {
+        Collection<String> unmappedFiles = new ArrayList<>();
+        if (getFlattenActiveEcucFile(dpa, destinationProjectFolder) == null) {
+            unmappedFiles.add("active ECUC file");
+        }
+        if (getFlattenInitalEcucFile(dpa, destinationProjectFolder) == null) {
+            unmappedFiles.add("initial ECUC file");
+        }
+        return unmappedFiles;
+    }
+    
+    /**
      * Count that goes with the ecucSplitterIndex parameter of getFlattenEcucSplitterFile; like
      * getFileSetCount, it takes no destination folder.
      */
